The decode summary produced for gainmap decodes only says whether a native gainmap and a gainmap source bitmap are present. When a sampled decode goes wrong, that is not enough to tell whether the sample size was applied, or whether the gainmap and its source even match in size or format. The summary should also report the dimensions and pixel configuration of the gainmap's contents and of the source bitmap. It should say clearly when one is missing or has already been recycled. All existing fields must keep their current text and order.

For `kind` 0, `invoke()` builds one line. It holds the mode, the two flags, the `MotionPhotoConstants.bufferSize` sample value and two booleans. `nativeDirect` is true when `primary`, cast to `Gainmap`, is non-null. `gainmapSource` is true when `secondary`, cast to `Bitmap`, is non-null. Nothing about the objects themselves reaches the text. The summary already prints the sample value, and the useful check is whether the decoded results reflect that sample. Two booleans cannot show that. A 4000x3000 gainmap and a 1000x750 one look exactly the same in this line.

I want the gainmap branch to print two more facts. One is the size and config of the bitmap inside the gainmap. The other is the size and config of the fresh source bitmap. Both types come from `android.graphics`, which the file already imports. `Bitmap` offers `getWidth()`, `getHeight()`, `getConfig()` and `isRecycled()`, and `Gainmap` offers `getGainmapContents()`. No new dependency or import is needed.

I put the formatting in two small private static helpers at the end of the class rather than inline in the concatenation. The gainmap case just unwraps its contents and reuses the bitmap case, so the same null and recycled handling covers both objects. Inlining would mean repeating the width, height and config expression twice, plus a nested ternary for the recycled check, inside an expression that is already long. The helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases drive the helper shape. A null object prints `none`, matching the existing booleans being false. A recycled bitmap must not be queried for its config or size, since those values are meaningless after recycling. So the helper returns `recycled` before it touches anything else. `getConfig()` can in principle return null for some bitmaps. String concatenation just prints `null` there, which is acceptable in a debug string and does not throw. The gainmap helper passes `getGainmapContents()` straight through, so a gainmap whose contents are recycled also reports `recycled`.

To keep the existing output stable, the new fields go after `gainmapSource`, and every existing label and value stays as is. `hasDirect` and `hasFresh` are still computed the same way. They are now derived from two typed locals, `direct` and `fresh`, instead of casting inline. The casts are identical, so the booleans cannot change. Anything that matches on the current prefix of this text still matches.

The `kind` 1 branch is untouched. Its fields are strings and cache lookups, and there are no bitmaps to describe there. Its labels are a separate matter that this work does not touch.

Take mode `"hdr"`, shouldDecodeBase true, preferSampled false, a gainmap whose contents are 1024x768 `ALPHA_8`, and a null fresh bitmap. Today the line ends with `nativeDirect=true, gainmapSource=false`. With the new code it ends with `nativeDirect=true, gainmapSource=false, directSize=1024x768/ALPHA_8, sourceSize=none`. In a second case both are present and the source is a recycled bitmap. Today the line shows `nativeDirect=true, gainmapSource=true`. Now it shows the same two fields followed by `directSize=1024x768/ALPHA_8, sourceSize=recycled`. That tells me the source was released before the summary was produced.

A test should construct the `kind` 0 summary with a null gainmap and a null bitmap. It should assert that the string ends with `directSize=none, sourceSize=none` and still contains the original fields unchanged. With real bitmaps, it should assert the `WxH/CONFIG` form for a known size. It should also check that calling `recycle()` on the source first yields `recycled` rather than an exception. Finally, the `kind` 1 output should be asserted unchanged.

@@ -34,11 +34,15 @@
         switch (this.kind) {
             case 0:
                 int i = MotionPhotoConstants.bufferSize;
-                boolean hasDirect = ((Gainmap)this.primary) != null;
-                boolean hasFresh = ((Bitmap)this.secondary) != null;
+                Gainmap direct = (Gainmap)this.primary;
+                Bitmap fresh = (Bitmap)this.secondary;
+                boolean hasDirect = direct != null;
+                boolean hasFresh = fresh != null;
                 return "mode=" + this.mode + ", shouldDecodeBase=" + this.shouldDecodeBase
                         + ", preferSampled=" + this.preferSampled + ", sample=" + i
-                        + ", nativeDirect=" + hasDirect + ", gainmapSource=" + hasFresh;
+                        + ", nativeDirect=" + hasDirect + ", gainmapSource=" + hasFresh
+                        + ", directSize=" + describeGainmap(direct)
+                        + ", sourceSize=" + describeBitmap(fresh);
             default:
                 String jpeg = (String)this.primary;
                 String video = (String)this.secondary;
@@ -69,4 +73,21 @@
                 return sb.toString();
         }
     }
+
+    private static String describeGainmap(Gainmap gainmap) {
+        if (gainmap == null) {
+            return "none";
+        }
+        return describeBitmap(gainmap.getGainmapContents());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + bitmap.getConfig();
+    }
 }
